The noisy PNG helper in the WeChat social tests is slower than it needs to be. It writes every pixel with its own setPixel call, 22,500 of them for the 150x150 image, and each call goes through the Robolectric graphics layer. The image should be built in one bulk write so the image tests spend less time before anything under test runs. The PNG must stay exactly the same, because the thumbnail-scaling check depends on its size. A test should confirm that the image is the same on every call and that its pixel layout has not changed.

Right now noisyPng creates an ARGB_8888 bitmap of the requested size and seeds a Random with 1. It then walks x in the outer loop and y in the inner loop, calling bitmap.setPixel(x, y, random.nextInt() | 0xff000000) for each position. Finally it compresses the bitmap to PNG at quality 100. For the 150x150 image used by imagesAreFetchedAndScaled, that is 22,500 separate setPixel calls. Under Robolectric each one crosses into the shadowed graphics code, so the per-call overhead adds up. This is the most expensive thing the test class does before it reaches the code it actually tests.

Android already supports writing all pixels at once. Bitmap.setPixels takes an int array, an offset, a stride and a rectangle. I can fill a plain int array in Java and hand it over with a single call. The work drops from 22,500 bridged calls to one, and the array fill is ordinary Java arithmetic.

The catch is that the image has to stay byte for byte identical. The helper's comment promises the output is the same on every run, and the test relies on the PNG being larger than 0.032 MB so the thumbnail is forced to scale. If I reordered the random values I would get a different PNG. It would probably still be large, but the fixture would silently change. So I keep the x-outer, y-inner loop exactly as it is and only change where each value goes. The array that setPixels reads with stride size is row-major, so position (x, y) lives at index y * size + x. With size 150, the first value still lands at (0, 0), index 0. The second value lands at (0, 1), index 150. The 151st value lands at (1, 0), index 1. That matches what setPixel(x, y, ...) produces today, so the bitmap contents and the compressed bytes do not change.

I considered creating the bitmap straight from the color array with Bitmap.createBitmap(int[], ...). That form returns an immutable bitmap, and its argument order is easy to misread next to setPixels. Creating the mutable bitmap as today and calling setPixels keeps the code closest to its current shape. I also recycle the bitmap once compress has written into the ByteArrayOutputStream. The returned bytes come from the stream, so nothing reads the bitmap afterwards. Each call then releases its backing pixel memory right away instead of waiting for garbage collection.

The alpha mask stays as it is. The OR with 0xff000000 keeps every pixel fully opaque. That matters for the new check, because an opaque pixel survives PNG encoding and decoding without any premultiplication change.

Nothing else in the test needs to change. imagesAreFetchedAndScaled still calls noisyPng(150) once and uses the bytes for both the served response and the local file, and its assertions keep their current meaning. I update the helper's comment to describe the column-by-column draw into a row-major array and the single bulk write, so it is accurate for the new body.

A test should pin the two properties the speed-up must preserve. The first is determinism: two calls to noisyPng(150) must return equal byte arrays. The second is layout. I decode the PNG with BitmapFactory.decodeByteArray and replay the same Random(1) sequence, each value ORed with 0xff000000. Pixel (0, 0) must equal the first value and pixel (0, 1) the second. After skipping the rest of the first column, the 151st value must sit at (1, 0). If anyone later "simplifies" the index to x * size + y, or swaps the loops, the (0, 1) and (1, 0) checks fail immediately. The size assertion elsewhere would not catch that. This needs a BitmapFactory import.

There are a few edge cases. The helper is only called with a square size, so the one size variable serves as width, height and stride. setPixels covers the whole bitmap from offset 0, so no pixel is left at its default transparent value. The image tests already depend on real PNG encoding through the size assertion, so decoding in the new test uses the same graphics support and adds no new dependency.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dorsario.social.base.ITerminusSocialCallback;
 import com.dorsario.social.base.TerminusSocialManager;
@@ -107,19 +108,44 @@
     /**
      * Random opaque pixels from the fixed seed 1 compress poorly but come out the same on every
      * run. At 150x150 the PNG is larger than 0.032 MB (33554 bytes), which forces the thumbnail to
-     * be scaled. The OR with 0xff000000 sets alpha to fully opaque.
+     * be scaled. The OR with 0xff000000 sets alpha to fully opaque. The colours are drawn column
+     * by column (x outer, y inner) into a row-major array, which is written to the bitmap with one
+     * setPixels call rather than one setPixel call per pixel.
      */
     private static byte[] noisyPng(int size) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[size * size];
         Random random = new Random(1);
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
-                bitmap.setPixel(x, y, random.nextInt() | 0xff000000);
+                pixels[y * size + x] = random.nextInt() | 0xff000000;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
         return out.toByteArray();
+    }
+
+    @Test
+    public void noisyPngIsStableAndColumnOrdered() {
+        byte[] png = noisyPng(150);
+        // The image tests rely on getting the same bytes on every call.
+        assertArrayEquals(png, noisyPng(150));
+        // The random values fill column by column: the first goes to (0, 0), the second to (0, 1)
+        // and the one after a full column to (1, 0).
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Random random = new Random(1);
+        int first = random.nextInt() | 0xff000000;
+        int second = random.nextInt() | 0xff000000;
+        for (int i = 2; i < 150; i++) {
+            random.nextInt();
+        }
+        int nextColumn = random.nextInt() | 0xff000000;
+        assertEquals(first, decoded.getPixel(0, 0));
+        assertEquals(second, decoded.getPixel(0, 1));
+        assertEquals(nextColumn, decoded.getPixel(1, 0));
     }
 
     @Test
